When the screen is locked through device admin, the lock tone is played inside the same try block as the lockNow calls. Any runtime failure while preparing the tone, such as an unusable or no longer permitted tone Uri, is caught as a lock failure. The user then gets the "locking failed" toast and the failure vibration, and the proximity wake lock is released, although the screen did lock. Tone problems should never be reported as a failed lock. The tone should play only after a lock that succeeded, and it must not leak a player when playback fails.

In run, after the proximity lock is released, the finally block opens a single try that calls dpm.lockNow three times. It then reads the lock_tone preference, parses it into a Uri, builds a MediaPlayer and starts playback on the notification stream. The matching catch (Exception ex) treats everything that goes wrong in that block as a failed lock. It prints the trace, posts service.proximityWakeLockReleaseTask, shows R.string.locking_failed as a toast, plays the four-pulse failure pattern and logs "Failed to lock the screen."

The inner try only catches IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IllegalStateException. A tone Uri that points at storage the app may no longer read is a realistic case. Such an exception skips the inner catch, so the player is never released. It then lands in the outer catch, which reports a lock failure for a screen that is already locked. Suppose lockNow succeeds and setDataSource throws SecurityException. Today the user sees the lock-failed toast and feels the failure vibration, and the proximity wake lock release is posted. After the change the lock counts as successful, and the failure is only logged under "SS Service".

The clean fix separates the two concerns. The lockNow calls stay alone in the try whose catch reports lock failures. A local flag, locked, is set once all three calls return. After that try/catch, still inside the finally, the tone is played only when locked is true. Playback moves into its own private method, playLockTone, which owns its error handling completely. Whatever fails inside it is caught there, the player is released and the problem is logged with Log.e, in the same tag style the class already uses. Nothing from the tone path can reach the lock-failure catch any more.

I could simply widen the inner catch from IOException to Exception and leave everything in place. That would stop the misreport, but the tone would still sit inside the lock try. The next change to that block could reintroduce the coupling. It would also leave the awkward order in which the data source is set before the volume is even checked. Pulling playback into a method makes the rule structural: the tone is a follow-up to a successful lock, not part of the lock.

Inside playLockTone I check the notification stream volume first and return without creating a player when it is zero. Today a player is created, given a data source and then released in that case. The audible result is the same: no tone when the notification volume is zero, and the tone on STREAM_NOTIFICATION otherwise. The completion listener keeps releasing the player with MediaPlayer::release. I also add an error listener that releases the player and returns true. Otherwise a player that fails asynchronously after start would not reliably be released. Returning true means the completion listener is not also called, so the player is not released twice.

The multi-catch covers IOException and RuntimeException. That is exactly the set the MediaPlayer calls can throw. It replaces the old System.out.println("OOPS"), which never reached logcat in a useful form, with a Log.e that carries the exception.

The failure vibration pattern is written out twice as the literal array {0, 40, 60, 40, 60, 40, 60, 40}: once in the lock-failure catch and once in the branch where device admin is not active. Both wrap the call in an identical try/catch. Since I am already moving the pattern's explanatory comment, I put the pattern into a FAILURE_PATTERN constant with that comment. Both sites go through a small vibrateFailure helper. The pattern, the -1 no-repeat argument and the swallowed-and-printed exception all stay as they are. Only the duplication goes.

The class comment says the task locks and then plays lock_tone. I sharpen it to say the tone follows only a successful lock and that tone errors are never reported as lock failures. That keeps the doc true to the new flow.

Edge cases: if lockNow throws on the first, second or third call, locked stays false. The catch runs exactly as before, and no tone plays. This matches today's behaviour, because the tone code came after the lockNow calls in the same try. If lock_tone is unset, the parsed Uri cannot be opened. That failure now stays inside playLockTone and is logged, where a runtime exception from it used to be reported as a lock failure. The public surface does not change. The package-private constructor taking SS_Service is untouched, and SS_Service probably still creates the task with new ScreenLockTask(this) and schedules it through its handler.

A test should pin down three things. With lockNow succeeding and the tone Uri throwing SecurityException from setDataSource, no locking_failed toast appears, the failure pattern does not vibrate, and the proximity wake lock release is not posted. With lockNow throwing, the failure feedback appears and playLockTone is never reached. With the notification volume at zero, no MediaPlayer is prepared.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Locks through device admin only while the call state is idle; then plays lock_tone and vibrates
- * briefly.
+ * Locks through device admin only while the call state is idle; then vibrates briefly. The
+ * lock_tone is played only after a successful lock, and problems playing it are logged but never
+ * reported as a failed lock.
  */
 class ScreenLockTask implements Runnable {
 
@@ -23,6 +24,44 @@
 		
 		ScreenLockTask(SS_Service service) {
 			this.service = service;
+		}
+
+		// Off/on times in ms from a 0 ms start: four 40 ms pulses with 60 ms gaps.
+		private static final long[] FAILURE_PATTERN = {0, 40, 60, 40, 60, 40, 60, 40};
+
+		/**
+		 * Plays the failure pattern once (-1 means no repeat).
+		 */
+		private static void vibrateFailure(Vibrator vibrator) {
+			try{vibrator.vibrate(FAILURE_PATTERN, -1);}catch(Exception e){e.printStackTrace();}
+		}
+
+		/**
+		 * Plays the lock_tone preference on the notification stream, and only when that stream's
+		 * volume is non-zero. The player is released when it completes or fails. Every failure is
+		 * handled here, so that it cannot be mistaken for a failed lock.
+		 */
+		private void playLockTone() {
+			Context context = service.getApplicationContext();
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
+				return;
+			Uri notification = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("lock_tone", ""));
+			MediaPlayer mPlayer = new MediaPlayer();
+			try {
+				mPlayer.setDataSource(context, notification);
+				mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				mPlayer.setOnCompletionListener(MediaPlayer::release);
+				mPlayer.setOnErrorListener((mp, what, extra) -> {
+					mp.release();
+					return true;
+				});
+				mPlayer.prepare();
+				mPlayer.start();
+			} catch (IOException | RuntimeException e) {
+				mPlayer.release();
+				Log.e("SS Service", "Failed to play the lock tone.", e);
+			}
 		}
 
 		@Override
@@ -40,28 +79,12 @@
 					}catch(Exception e){
 						// the screen is locked below in any case
 					}finally{
+						boolean locked = false;
 						try {
 							dpm.lockNow();
 							dpm.lockNow();
 							dpm.lockNow();
-							Uri notification = Uri.parse(PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext()).getString("lock_tone", ""));
-							MediaPlayer mPlayer = new MediaPlayer(); 
-					        try { 
-					            mPlayer.setDataSource(service.getApplicationContext(), notification); 
-					            AudioManager audioManager = (AudioManager) service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE); 
-					            // The tone plays on the notification stream, and only when that
-					            // stream's volume is non-zero. The player is released when it is done.
-					            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) { 
-					                mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION); 
-					                mPlayer.setOnCompletionListener(MediaPlayer::release);
-					                mPlayer.prepare(); 
-					                mPlayer.start(); 
-					            } else
-					                mPlayer.release();
-					        } catch (IOException ioe) { 
-					            mPlayer.release();
-					        	System.out.println("OOPS");
-					        } 
+							locked = true;
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -69,11 +92,12 @@
 							// toast and the failure vibration.
 							service.handler.post(service.proximityWakeLockReleaseTask);
 							Toast.makeText(service.getBaseContext(), service.getResources().getString(R.string.locking_failed),Toast.LENGTH_LONG).show();
-							// Pattern is off/on times in ms from a 0 ms start: four 40 ms pulses
-							// with 60 ms gaps; -1 means no repeat.
-							try{vibrator.vibrate(new long[] {0, 40, 60, 40, 60, 40, 60,  40}, -1);}catch(Exception e){e.printStackTrace();}
+							vibrateFailure(vibrator);
 							Log.e("SS Service", "Failed to lock the screen.");
 						}
+						// The tone only follows a lock that succeeded.
+						if (locked)
+							playLockTone();
 
 					}
 					
@@ -88,7 +112,7 @@
 				} else {
 					// Without active device admin, the failure pattern and an error toast are
 					// shown instead.
-					try{vibrator.vibrate(new long[] {0, 40, 60, 40, 60, 40, 60,  40}, -1);}catch(Exception e){e.printStackTrace();}
+					vibrateFailure(vibrator);
 					Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.dev_admin_error), Toast.LENGTH_LONG).show();
 				}
 
